Deleting a teammate from the swipe pager breaks the row of dots above it. When the screen opens, every page has its dot and the current one is colored. After a deletion that leaves at least one entry, the remaining pages no longer have their dots, so the user cannot tell how many entries are left or which one is open. After a deletion the row should show one dot per remaining page, with the open page marked, exactly as on first opening. Deleting the only entry should still leave the screen.

The dots are not something the tab row knows about by itself. initDots calls setupWithViewPager, which makes one plain tab per adapter page, and then a loop builds a RelativeLayout for each entry and hands it to the matching tab through setCustomView. That loop sits inside initDots, and nothing in deleteContact runs it again once removeItem has returned.

The second argument to setupWithViewPager is true, which turns on auto refresh. With that on, TabLayout watches the pager adapter, and whenever the adapter reports a data change it drops all its tabs and creates new ones from the page count. A recycled tab is reset, custom view included. I expect removeItem to report such a change, since ViewPager does not tolerate an adapter whose count shifts silently; that still has to be checked in the adapter. So after a deletion the tabs are fresh, and none carries a dot. The selection callbacks do not repair this, because setTabDotSelected is written to swallow the case of a tab with no custom view.

Take three entries with the pager on page 1. On opening, tabs 0, 1 and 2 each hold a dot. Under the present lines, deleting the entry leaves two tabs, and getCustomView gives null for both, so the row has no dots. Under the new lines both tabs get a RelativeLayout again, and the one at getSelectedTabPosition is colored while the other is gray. Deleting from page 2 of the same three also leaves two tabs; the pager has to fall back to page 1, so the dot at position 1 is colored and the one at position 0 is gray.

The natural repair is to make the loop callable on its own. I move it into fillDots, have initDots call it right after the setup, and have deleteContact call it right after removeItem. Calling initDots as a whole from deleteContact would be shorter, but it would also attach another OnTabSelectedListener on every deletion, and wiring the pager up again is pointless when the existing link still works. The listener stays attached to the TabLayout when tabs are rebuilt, so it only needs custom views to act on.

I also consider registering my own observer on the adapter, so that any data change redraws the dots. The order is against that: the platform's Observable notifies the most recently registered observer first, so mine would run before TabLayout rebuilds its tabs, and the dots would be wiped straight afterwards. An explicit call after removeItem returns comes after the rebuild, provided the adapter notifies synchronously, which is the usual way.

Two details of the loop cannot move across unchanged. It colors the dot at index 0, which is right only just after opening; after a deletion the open page can be any of the remaining ones. I compare with tabDots.getSelectedTabPosition() instead, which is 0 on a freshly opened pager, so the opening look is the same. The loop also counts listToSwipe.size() and dereferences getTabAt(i), which is null when the list is longer than the row. Inside deleteContact such a failure would land in the outer catch, whose comment says it leaves the screen. Counting tabDots.getTabCount() means every index has a tab, and whenever list and row agree the result is identical.

The call belongs after removeItem and inside the same try block, so the early returns above it keep their meaning: leaving the screen draws no dots. FragmentTeammateInviteRequest calls deleteContact on its base when it has one, and neither the signature nor the list handling it relies on changes. The comment above deleteContact describes the three-entry example, so I extend it with the redraw.

A test should open the pager with three entries, delete from page 1, and assert that there are two tabs, that each has a custom view, and that the colored one is the selected tab. A second case should delete from the last page, where a loop that always colors index 0 would mark the wrong dot. It is also worth swiping after a deletion to see the color move, and checking that opening at position 0 and at position 2 still marks the right dot.

@@ -155,39 +155,46 @@
     }
 
     private void initDots() {
-        // Creates one tab per adapter page; the loop below indexes tabs by list size, so the two
-        // counts must match or getTabAt returns null.
+        // Creates one tab per adapter page, and creates them anew when the adapter data changes.
         tabDots.setupWithViewPager(vPager, true);
+        fillDots();
+        tabDots.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabDotSelected(tab.getCustomView());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabDotUnselected(tab.getCustomView());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Gives every tab its dot and colors the one of the selected tab. Tabs rebuilt after an
+     * adapter change come without custom views, so this has to run again after each change.
+     */
+    private void fillDots() {
         // A single square LayoutParams, dot_size on each side, is shared by every dot.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(getActivity().getResources().
                 getDimensionPixelSize(R.dimen.dot_size), getActivity().getResources().
                 getDimensionPixelSize(R.dimen.dot_size));
-        for (int i = 0; i < listToSwipe.size(); i++) {
+        int selected = tabDots.getSelectedTabPosition();
+        for (int i = 0; i < tabDots.getTabCount(); i++) {
             RelativeLayout tabDot = new RelativeLayout(tabDots.getContext());
             tabDot.setLayoutParams(param);
-            // Tab 0 is the selected one right after setup, so only its dot starts colored.
-            if (i == 0) {
+            if (i == selected) {
                 setTabDotSelected(tabDot);
             } else {
                 setTabDotUnselected(tabDot);
             }
             tabDots.getTabAt(i).setCustomView(tabDot);
         }
-        tabDots.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabDotSelected(tab.getCustomView());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabDotUnselected(tab.getCustomView());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     /**
@@ -211,8 +218,9 @@
 
     /**
      * Does nothing when the adapter has no fragment for the current page. Example: with 3 entries
-     * on page 1, the list becomes entries 0 and 2 and the adapter is told to drop a page; with one
-     * entry the screen is left instead of showing an empty pager.
+     * on page 1, the list becomes entries 0 and 2, the adapter is told to drop a page and the two
+     * remaining tabs get their dots again; with one entry the screen is left instead of showing an
+     * empty pager.
      */
     public void deleteContact() {
         if (mSwipePagerAdapter.getFragment(vPager.getCurrentItem()) == null)
@@ -231,6 +239,8 @@
                 return;
             }
             mSwipePagerAdapter.removeItem();
+            // The tabs were rebuilt for the new page count and have lost their dots.
+            fillDots();
         } catch (Exception e2) {
             e2.printStackTrace();
             // Any other failure also leaves the screen.
